The home screen lists the downloaded videos, but the only things you can do with one are play it or rename it. A video you no longer want can only be removed with a separate file manager, and the list keeps showing it until then. Long-pressing a video should offer a choice between renaming and deleting it. Deleting should ask for confirmation first because it cannot be undone. If the file cannot be removed, the user should be told. The list should then show the folder as it really is.

Today the list is built by loadVideos from the .mp4 files in the download folder. mVideos and mAdapter are filled side by side, so a list position picks the same file in both. A tap goes to play with mVideos.get(position). A long press goes straight to rename with the same entry, and rename opens a RenameDialog. Nothing in the activity ever removes a file. The only ways the list shrinks are something outside the app deleting the file, or a rename that moves it to a name that no longer ends in .mp4, which rename prevents by appending the extension. So a downloaded clip stays on the device and in the list for good unless the user leaves the app.

The long press is the natural home for the new action. It already means "manage this file" rather than "watch this file". I don't want to take the tap away from play, and the toolbar has no per-item context. So the long-click listener no longer calls rename directly. It calls a new showOptions with the same mVideos.get(position) entry. That method opens a small list dialog titled with the file's name, offering "Rename" and "Delete". Picking "Rename" leads to exactly the existing rename method, so that path keeps all its current behaviour: the RenameDialog, appending .mp4, and reloading afterwards.

For the choice list I need a dialog that can show selectable items. The project's own AlertDialog in Utils is used in this file only through setTitle, setMessage, onPositive, onNegative and build. I don't know that it supports an item list, and two buttons labelled Rename and Delete would be an odd use of positive and negative. The androidx appcompat AlertDialog.Builder has setItems. The file already depends on that package through AppCompatActivity, so no new library comes in. Its simple name clashes with the imported Utils.AlertDialog, so I refer to it by its fully qualified name where it is used and leave the import list alone. That keeps every existing reference to AlertDialog meaning what it means today.

The confirmation step, by contrast, fits the Utils builder exactly. It is a title, a message and two buttons, built the same way as the first-launch help prompt. confirmDelete uses setTitle "Delete video" and a message naming the file and saying it cannot be undone. onPositive is "Delete" and onNegative is "Cancel". Both dismiss the dialog, and only the positive one goes on to delete. That way the confirmation looks like the other prompts on this screen.

I considered deleting right from the choice list without a second prompt. It saves a tap, but a mistaken tap on a list dialog is easy, and the file is gone for good with no trash folder. The rename path doesn't need a confirmation because it is reversible. Deletion is not, so the extra dialog is worth it.

The actual removal lives in its own small delete method. Video is probably a File subclass, since this activity already calls getAbsolutePath, getName, getParentFile and renameTo on it. So video.delete() is available and reports success as a boolean. When it returns false I show a short Toast, "Could not delete" followed by the file name. This matches the Toast the purchase error path already uses. That covers a file that was removed behind the app's back while the dialog was open, and a folder that is no longer writable.

Either way, delete then calls loadVideos. That method clears both mVideos and mAdapter before listing the folder again, so the parallel-index invariant holds afterwards. If the delete failed because the file was already gone, the reload drops the stale row. If it failed for some other reason, the row stays, which is the truthful state. I don't try to remove just one row from the two lists by hand. Rebuilding from disk is what rename already does, and it avoids any chance of the two lists drifting apart.

Take a folder holding a.mp4 and b.mp4. After Arrays.sort they appear as rows 0 and 1. Today a long press on row 1 opens the RenameDialog for b.mp4 at once. With the new lines, the same long press opens a list dialog titled "b.mp4". Choosing "Rename" opens that same RenameDialog. Choosing "Delete" asks "Delete b.mp4? This cannot be undone.", and confirming removes the file. loadVideos then leaves only a.mp4 at row 0, so a later tap on row 0 plays a.mp4.

Second case: the user long-presses a.mp4 and picks Delete, but cancels the confirmation. Nothing is deleted, no reload happens, and the list is unchanged. If the user confirms but a.mp4 was deleted elsewhere in the meantime, delete returns false and the Toast reads "Could not delete a.mp4". The reload then removes the row, because listFiles no longer returns that file.

play copies mVideos into a new ArrayList when starting PlayActivity, so a deletion after playback has started does not change a list already handed over. The next play call sends the fresh list from the reload. onResume still calls loadVideos, so coming back from PlayActivity reflects any changes too.

Comments need updating. The header comment says a long press renames through RenameDialog, and the class Javadoc says "a long press renames it". Both become false once the long press opens a choice, so I reword them to say that a long press offers rename or delete, and that delete asks first. The rename method's own comment still holds, since that path is untouched.

A test should pin down several things. A long press no longer opens the rename dialog directly but a choice with the two items. Choosing Rename still renames to name plus .mp4. Confirming Delete removes the file from the folder and the row from the list, while Cancel leaves both alone. A failed delete produces the Toast and leaves the list matching the folder. Any existing test that long-presses and expects the rename dialog straight away will need the extra step of picking "Rename", since that difference is the point of the change.

@@ -3,8 +3,8 @@
  * for an earlier ad-free purchase, and lists the .mp4 files of the download folder. loadVideos
  * fills mVideos and mAdapter side by side, so one list position picks the same file in both.
  * onResume reloads them, so new downloads and renames appear on return. A tap opens PlayActivity
- * with the whole list, and a long press renames through RenameDialog. A first launch shows a help
- * prompt in place of the rating dialog.
+ * with the whole list, and a long press offers to rename the file through RenameDialog or to
+ * delete it after a confirmation. A first launch shows a help prompt in place of the rating dialog.
  */
 package com.zalmefen.fbvideodownloader.Activities;
 
@@ -40,7 +40,7 @@
 
 /**
  * The launcher: starts the clipboard monitor and lists the downloaded videos. A tap plays one, a
- * long press renames it.
+ * long press offers to rename or delete it.
  */
 public class MainActivity extends AppCompatActivity {
     PreferenceHelper preferenceHelper;
@@ -88,7 +88,7 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                rename(mVideos.get(position));
+                showOptions(mVideos.get(position));
                 return true;
             }
         });
@@ -204,4 +204,51 @@
         });
         dialog.show();
     }
+
+    /**
+     * What a long press can do with one video: rename it, or delete it after a confirmation.
+     */
+    void showOptions(final Video video) {
+        // The appcompat builder is named in full because AlertDialog here means the app's own one.
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle(video.getName())
+                .setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) rename(video);
+                        else confirmDelete(video);
+                    }
+                })
+                .show();
+    }
+
+    /** Deleting cannot be undone, so it only happens after the user confirms it. */
+    void confirmDelete(final Video video) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete " + video.getName() + "? This cannot be undone.")
+                .onPositive("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delete(video);
+                    }
+                })
+                .onNegative("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build().show();
+    }
+
+    void delete(Video video) {
+        // A failed delete, for example of a file already removed elsewhere, is reported. The
+        // reload then shows the folder as it really is either way.
+        if (!video.delete())
+            Toast.makeText(this, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+        loadVideos();
+    }
 }
